The start command shows the screen only after the geo-IP country has been handed to the app. There is no way to tell which of the printed texts the country brought in and which were already there after the first loads, so checking the effect of a country means comparing runs by eye.

The command should also capture the screen as it stands before the country arrives. It should save that state as a second screenshot, target/start-before.png. After the full dump it should list which texts appeared and which disappeared once the country was handled.

Today `start()` builds MainActivity with `setup()` and waits once with `TestSupport.settle(2000)`. It then finds the OffersFragment, feeds `{"country_code":"US"}` into the geo-IP `ResponseHandler` and waits a second time. Only after that does it print the visible texts of the decor view tree and render `target/start.png`. The state between the two waits is never looked at, although it is the baseline the country changes. The second wait exists only so that reloads triggered by the new country can finish. Yet the output cannot show whether any reload happened or what it changed.

What I want is a before/after view of the same screen around the country hand-off. The cheapest faithful baseline is the same text dump, taken right after the first `settle` and before the geo-IP handler runs. The decor view of the same activity is walked with the same visibility and TextView rules, so both dumps are comparable line for line. A screenshot of that moment, `target/start-before.png`, lets someone compare the two images side by side. The after screenshot keeps its path, `target/start.png`, so anything that reads that file still finds it.

To get the texts twice without printing them twice, the recursive `print` becomes a collector. It is the same walk: invisible views prune their subtree, TextViews with non-empty text contribute `indent + text`, and each level adds two spaces. The difference is that it appends each line to a list instead of writing it to standard output. `start()` then prints the after list under the existing `=== MainActivity ===` header. The full dump keeps exactly the lines and order it has today. The before list is kept silent, because printing two full trees would drown the part that matters.

I considered keeping `print` and adding a second walk that only collects. That would duplicate the pruning and indentation rules in two places, and the two walks could drift apart. The comparison would then report false differences. One walk that fills a list, with printing done by the caller, keeps a single definition of what counts as a visible text. `print` is private, so nothing outside the class depends on its name or signature.

The comparison goes under a new header, `=== changed by country ===`. Texts present after but not before are printed with `+ `, and texts present before but not after with `- `. If nothing differs, a single `(no change)` line says so explicitly, rather than leaving an empty section that looks like a failure to print.

The comparison has to count duplicates. A list of offers can easily contain the same label several times. If the first dump has "Install" twice and the second has it three times, the right answer is one `+ Install`, not nothing. So I count the before texts in a HashMap and consume one count per matching after text. Anything without a count left is an addition. Then I walk the before list again, and whatever still has a count is a removal, printed in before order. Additions come out in after order, so the section reads in screen order on both sides.

Texts are compared trimmed of the indentation. When a reload wraps or unwraps a container, the same label can move one nesting level deeper and gain two spaces. That is not a change in what the user reads, and reporting it as one `-` and one `+` would be noise. The cost is that a TextView whose own text starts or ends with whitespace is compared and shown without it. For a text-level summary I accept that, since the full dump above it still shows the raw indented lines.

A worked example helps. Suppose after the first settle the tree yields `"  Offers"` and `"    Loading"`, and after the country yields `"  Offers"`, `"    Survey A"` and `"    Survey B"`. The current code prints only the three after lines. The new code prints the same three lines under `=== MainActivity ===` and then, under `=== changed by country ===`, prints `+ Survey A`, `+ Survey B` and `- Loading`. If instead the country changes nothing, both lists are equal. The full dump is identical to today's and the section holds only `(no change)`.

Edge cases: if OffersFragment is not found, `offers` stays null and is passed as listener exactly as now. I do not turn that into a failure, because the existing comments deliberately allow it. The before capture happens before the fragment manager is read, and it does not touch the fragments at all. The before screenshot goes through the same `saveScreenshot`. A write failure there is only printed as `no screenshot: ...`, as for the after image, so the test still never fails over a file. Both screenshots size the bitmap from the decor view's laid-out width and height. The before one is taken after `setup()` has made the activity visible and after the first wait, so it should be laid out just like the final one.

Besides `start()` and the walk, a few other things change. The file header comment has to describe the second dump and screenshot and the comparison, since it currently says the texts are printed by `print`. The class Javadoc gains a mention of the change list. The comments inside the walk that say texts "print" or that levels "print nothing" need rewording to say collect, or they become false. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`, all from the standard library. I avoid `Map.merge` and method references and use plain `get`/`put`, which keeps the code in the same conservative style as the rest of the file.

For checking the result by hand, the runs that matter are these. First, a run where the geo-IP answer triggers a reload: the section should list the new offer texts with `+`. Second, a run where the screen is already final before the country: the section should be exactly `(no change)`. Third, a screen with repeated labels, to see that counts are respected and not collapsed. The full `=== MainActivity ===` dump should be byte-for-byte what the command printed before, since only its source moves from direct printing to a list.

@@ -2,9 +2,11 @@
  * Starts MainActivity under Robolectric against the backend replacement, gives it a country as a
  * geo-IP answer and dumps what the screen then shows. start() builds the activity through its
  * whole lifecycle and waits for the first loads. It then looks up the offers fragment so the
- * country handler can report to it, and waits again. Finally print walks the decor view tree to
- * standard output and saveScreenshot renders the same tree to a PNG. The backend is set up before
- * the activity is built.
+ * country handler can report to it, and waits again. Before the country is handed over, collect
+ * walks the decor view tree once into a list and saveScreenshot renders it to start-before.png;
+ * after the second wait the tree is collected and printed to standard output, rendered to
+ * start.png, and printChanges lists the texts the country added or removed. The backend is set up
+ * before the activity is built.
  */
 package com.belmetor.money.make.cash;
 
@@ -29,10 +31,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (README): runs the backend replacement, launches MainActivity as the launcher
- * would, lets the first loads finish and prints the texts of the visible views. The geo-IP host is
+ * would, lets the first loads finish and prints the texts of the visible views, followed by the
+ * texts that appeared or disappeared once the country was known. The geo-IP host is
  * not reached here, so its answer (the country) is handed to the app's own handler, as the network
  * would, with the offers screen listening as it does on a refresh.
  */
@@ -48,6 +55,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle(2000);
         MainActivity activity = controller.get();
+        // The screen as it stands before any country is known, kept silent for the comparison at
+        // the end and saved as its own screenshot.
+        View initial = activity.getWindow().getDecorView();
+        List<String> before = new ArrayList<>();
+        collect(initial, "", before);
+        saveScreenshot(initial, "target/start-before.png");
         OffersFragment offers = null;
         // Keeps the last OffersFragment found; if none is attached, offers stays null and is
         // passed on as the listener as it is.
@@ -65,8 +78,48 @@
         TestSupport.settle(2000);
         System.out.println("=== MainActivity ===");
         View screen = controller.get().getWindow().getDecorView();
-        print(screen, "");
+        List<String> after = new ArrayList<>();
+        collect(screen, "", after);
+        for (String line : after) {
+            System.out.println(line);
+        }
+        printChanges(before, after);
         saveScreenshot(screen, "target/start.png");
+    }
+
+    private static void printChanges(List<String> before, List<String> after) {
+        System.out.println("=== changed by country ===");
+        // Texts are compared without their indentation, so a label that only moved to another
+        // nesting level is not reported; repeated labels are counted, not collapsed.
+        Map<String, Integer> remaining = new HashMap<>();
+        for (String line : before) {
+            String text = line.trim();
+            Integer count = remaining.get(text);
+            remaining.put(text, count == null ? 1 : count + 1);
+        }
+        boolean changed = false;
+        for (String line : after) {
+            String text = line.trim();
+            Integer count = remaining.get(text);
+            if (count == null || count == 0) {
+                System.out.println("+ " + text);
+                changed = true;
+            } else {
+                remaining.put(text, count - 1);
+            }
+        }
+        for (String line : before) {
+            String text = line.trim();
+            Integer count = remaining.get(text);
+            if (count != null && count > 0) {
+                System.out.println("- " + text);
+                remaining.put(text, count - 1);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("(no change)");
+        }
     }
 
     private static void saveScreenshot(View screen, String path) {
@@ -83,23 +136,23 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void collect(View view, String indent, List<String> lines) {
         // A view that is not VISIBLE prunes its whole subtree, so texts inside a hidden container
-        // are never printed.
+        // are never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit texts are TextView subclasses, so their texts print too; empty texts
-        // are skipped.
+        // Buttons and edit texts are TextView subclasses, so their texts are collected too; empty
+        // texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level adds two spaces, so indentation follows nesting depth, although
-                // levels without text print nothing.
-                print(group.getChildAt(i), indent + "  ");
+                // levels without text add no line.
+                collect(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
